When the user opens the add-card screen from the trip payment list, saves a new card and comes back, the list still shows only the cards it had before. The new card cannot be picked for the trip until the user leaves the payment screen and opens it again. The list should be fetched again whenever the user returns from the add-card screen, so a card saved there can be chosen at once. Opening the payment screen normally should still fetch the cards only once.

The fragment fills its card list in one place. initPresenter builds the PromotionsPresenterImpl and immediately calls paymentPresenter.getCreditCards(). When the presenter answers, onCreditsUpdated clears the shared creditCards list, copies the new cards in and tells the adapter to redraw. Nothing else in the class ever asks for cards again.

The "add credit" button, onAddCreditClicked, starts AddCreditCardActivity through getActivity().startActivity. It is a plain start, not a start for result. When that activity finishes and the user lands back on this screen, no lifecycle hook in the fragment reacts. The existing comment says so directly: cards added there show up only when onCreditsUpdated is called again. No code path in this class makes that happen. The presenter is created once and asked once.

So the bug is concrete. The user starts with two saved cards, A and B, and the list shows two rows. The user taps add, saves card C and presses back. The list still shows A and B. C cannot be chosen, and the user's only way out is to back out of the whole payment screen and re-enter it, which throws away the trip flow they were in. The whole point of this screen is to pick a card for the current trip, so a newly added card should be selectable right away.

Several fixes are possible. The first is startActivityForResult with a request code, then a fetch in onActivityResult. That depends on AddCreditCardActivity setting a result when it saves a card. I have no reason to believe it does, since it is launched today with a plain intent from getLaunchIntent. Relying on a result it probably never sets would leave the bug in place. It would also mean changing that activity, which is outside this class.

The second option is to fetch on every onResume. That is simple, but the first resume after creation would fire a second request right after the one initPresenter already started. Every opening of the payment screen would then make two identical network calls, and the loading indicator would flash twice. The task is explicit that normal opening should still fetch once.

The approach I am taking uses a boolean field, reloadCardsOnResume. onAddCreditClicked sets it to true just before starting the add-card activity. onResume checks it, clears it, and only then calls paymentPresenter.getCreditCards(). The first resume after creation finds the flag false, so the single initial fetch from initPresenter is not repeated. The resume that follows the add-card screen finds it true and fetches once. Clearing the flag before making the request keeps any later resume from fetching again, for example after the app goes to the background and back.

Feeding the refreshed cards into the list needs no new code. onCreditsUpdated already clears and refills the same ArrayList instance the adapter was built with, then calls notifyDataSetChanged. Because it never reassigns the field, the second delivery behaves exactly like the first. The adapter keeps pointing at creditCards and simply shows more rows.

Take the example again. Today, with A and B saved and C added, the list after return holds two items, and onItemClick can only resolve positions 0 and 1. With the change, the return triggers onResume with the flag set, the presenter is asked again, and onCreditsUpdated receives A, B and C. The list is cleared to zero, filled with three entries, and the adapter redraws three rows. Tapping position 2 then calls setPaymentMethod("credit", ...) with C's card number and finishes the activity with result code 12, as it would for any other card.

Now the case where the user opens the add-card screen and backs out without saving. The flag is still set, so one extra fetch happens. The presenter returns the same two cards, the list is cleared and refilled with A and B, and the user sees no difference. One redundant request in that case is an acceptable cost for not depending on a result code from the other screen.

If the user double-taps the add button and two add-card activities get stacked, the flag is simply set twice. The first time this fragment resumes, it fetches once and clears the flag. If the user backs through an intermediate screen, the fragment is not resumed in between, so there is no double fetch.

paymentPresenter cannot be null in onResume when the flag is set. The flag only becomes true in the click handler, which can only run after the view exists and initPresenter has created the presenter. The flag is a plain instance field and is not saved in the instance state. If the hosting activity is recreated while the add-card screen is on top, a fresh fragment probably goes through initPresenter again and fetches the current cards anyway, so no refresh is lost. I still need to check how BaseFragment orders initPresenter and initComponents to be sure of that.

The loading callbacks need no change. The refresh goes through the same presenter call, so showLoadingDialog and dismissLoadingDialog will probably toggle the inline progress bar for the second fetch just as they do for the first. While the refresh is in flight, the old rows stay visible and clickable. A tap in that window picks from the list the adapter is actually showing, because onItemClick indexes the same creditCards object, so the row and the card number still match.

A few comments become inaccurate and need fixing. The class header says initPresenter asks the presenter for cards, but the list is now also refetched after the add-card screen. The comment in initPresenter presents that fetch as the only one. The comment in onAddCreditClicked says new cards appear only when onCreditsUpdated is called again, which is now arranged by the flag. The comment in onCreditsUpdated should note that it also serves the refresh. I will give the new field a short doc comment in the style of the one on creditCards, and put a comment in onResume explaining why the first resume does not fetch.

A test should pin down three behaviours. Creating and resuming the fragment calls getCreditCards exactly once. Clicking add credit, pausing and resuming calls it exactly one more time. A further pause and resume after that triggers no additional call. A fourth check should deliver a longer list through onCreditsUpdated after the refresh and assert that the adapter's item count grows while the list object stays the same instance.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's saved credit cards next to a cash option and hands the chosen payment method
  * back to the hosting activity as its result. initPresenter creates the presenter and asks it for
- * cards. onCreditsUpdated then refills the list that the RecyclerView adapter shows. Tapping a
+ * cards, and onResume asks again when the user comes back from the add-card screen.
+ * onCreditsUpdated then refills the list that the RecyclerView adapter shows. Tapping a
  * card or the cash layout goes through setPaymentMethod, which puts "paymentType" and "creditNum"
  * into a result intent and finishes the activity. The promo and coupon callbacks of the shared
  * PaymentView interface are deliberately empty here.
@@ -46,6 +47,11 @@
     private ArrayList<CreditCard> creditCards;
     private CreditCardAdapter creditCardAdapter;
     private PromotionsPresenterImpl paymentPresenter;
+    /**
+     * Set when the add-card screen is opened, so the cards are fetched again once this fragment is
+     * back in the foreground. Cleared as soon as that fetch is requested, so it happens only once.
+     */
+    private boolean reloadCardsOnResume;
 
     @BindView(R.id.progress_bar_general)
     ProgressBar loadingView;
@@ -65,7 +71,8 @@
     @Override
     protected void initPresenter() {
         paymentPresenter = new PromotionsPresenterImpl(this, getActivity());
-        // The fetch starts as soon as the presenter exists. The fragment only reacts through the
+        // The first fetch starts as soon as the presenter exists. Later fetches are requested from
+        // onResume after the add-card screen closes. The fragment only reacts through the
         // PaymentView callbacks it implements below.
         paymentPresenter.getCreditCards();
     }
@@ -90,6 +97,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A card saved on the add-card screen only reaches this list through a new fetch, so the
+        // cards are requested again when the user returns from it. The first resume after creation
+        // finds the flag unset and does not repeat the fetch initPresenter already started.
+        if (reloadCardsOnResume) {
+            reloadCardsOnResume = false;
+            paymentPresenter.getCreditCards();
+        }
+    }
+
+    @Override
     public void onPromoAdded() {
         //ignore
     }
@@ -104,6 +123,8 @@
         // Clearing and refilling the shared list, rather than assigning cards to the field, keeps
         // the adapter pointing at the data it was built with. For example, three old cards and two
         // new ones leave exactly the two new ones. This needs initComponents to have run first.
+        // The fetch repeated after the add-card screen arrives here too, so a newly saved card
+        // becomes a new row without rebuilding the adapter.
         creditCards.clear();
         creditCards.addAll(cards);
         creditCardAdapter.notifyDataSetChanged();
@@ -127,8 +148,10 @@
 
     @OnClick(R.id.button_add_credit)
     void onAddCreditClicked() {
-        // The add-card screen is started as a separate activity. Cards added there show up here
-        // only when onCreditsUpdated is called again.
+        // The add-card screen is started as a separate activity. Marking the list as stale makes
+        // onResume fetch the cards again when the user comes back, whether or not a card was saved,
+        // so onCreditsUpdated delivers any card added there.
+        reloadCardsOnResume = true;
         getActivity().startActivity(AddCreditCardActivity.getLaunchIntent(getActivity()));
     }
 
